In the homework calendar, only days with homework assigned get a mark. A day the school has recorded as having none looks the same as a day with no record, so a parent cannot tell "nothing to do" from "nothing entered yet". Please give recorded homework-free days their own grey dot, and keep the red dot for assigned homework. Days still to come should not be shown as homework-free. Marks should also follow the latest data: today a red dot stays even if a newer answer for that day says nothing is assigned. Only one day should ever be highlighted as picked.

The calendar already receives the information a parent is missing. parseHomeworkDates turns each HomeworkItem into a CalendarDay and then keeps it only if getIsHomeworkAssigned() is true. An item with the flag false is read, parsed and dropped, so a record saying "no homework" ends up looking the same as no record at all. The return type is part of the cause: a list holding one inner list of days has no room for a second kind of day.

The second weakness is how marks reach the screen. showEvents adds a fresh EventDecorator for every answer, and nothing in that path takes an older one away. Because each month change asks again, going back and forth between two months stacks decorators holding the same days. That is mostly waste while the answers agree, but it becomes wrong when they differ, since the older decorator still claims its days.

With two colors that fault would matter more. If a day moved from assigned to not assigned between two answers, the old red decorator and a new grey one would both match it and the day would carry two contradictory dots. So adding a grey decorator per answer next to the red one is not enough. The marks have to become state that can be updated.

I therefore put three long-lived decorators on the calendar, one each for assigned days, homework-free days and the picked day. Each keeps a fixed style and a set of days that can change. After a change, calendarView.invalidateDecorators() makes the calendar evaluate them again. The alternative of removing and re-adding decorators on each answer would also work, but it means tracking which object belongs to which answer, while three named fields say directly what is on the screen.

parseHomeworkDates now returns a map from day to a boolean, true for assigned. Several items may name the same day, perhaps one per subject. In that case one assigned item is enough: the value is the item's own flag or the true already stored for that day. Without this rule the last item would decide, and a day with real homework could turn grey purely because of the order of the list.

Take an answer with 12/03/2024 assigned, 13/03/2024 not assigned, and 14/03/2024 named twice, first assigned and then not. The present code builds the list 12, 14, draws red dots on those two and leaves the 13th bare. The new code builds 12 true, 13 false, 14 true. If the dialog is opened on 20 March, the 12th and 14th get red dots and the 13th a grey one.

Now suppose the same answer also has 25/03/2024 with the flag false. On 20 March that probably only means nobody has entered anything yet, and a grey dot would promise something the school has not said. markHomeworkDays compares the day with today through isAfter and leaves it unmarked. Today itself can turn grey, because isAfter is false for an equal day. A future day that does have homework still gets its red dot, since the date check applies only to the unassigned branch.

For a changed answer, take 12/03/2024 assigned on the first visit to March and not assigned when the parent comes back to the month. At present the first decorator still holds the 12th, so the red dot stays. With the new code the day is taken out of both homework sets first and then placed in the one the newer answer asks for, so the dot goes from red to grey.

I replace marks day by day and do not clear a whole month when an answer arrives. showEvents is handed only the items, with no month beside them, so clearing would mean guessing which month they cover. The cost is that a day which disappears entirely from a later answer keeps its earlier mark, as it does now. For a dialog that is open briefly I think that is acceptable, and it is safer than wiping marks because of a partial answer.

Picking a day also gets simpler. The current handler formats the date to a dd/MM/yyyy string, sends it through parseDate to get back the day it started with, and adds another decorator selected by Color.BLUE. A CalendarDay is already in hand, so the picked-day decorator can take it directly. The highlight now moves: tapping the 5th and then the 6th before the dialog closes leaves only the 6th highlighted, where today both would be. parseDate then has no job left and goes away.

EventDecorator keeps its name, but its constructors now state the style openly. Until now Color.BLUE meant "use the green_c drawable" and every other color meant a red dot, so passing grey would have given red. One constructor takes the dot color and the other takes the drawable. The text stays black on every marked day, the dot radius stays 3, and the red dot remains the fallback if the drawable is missing. The label field goes because these lines only write to it.

The decorators have to exist before the first fetchEvents call in onCreateView, because showEvents now relies on them and I do not want to depend on the answer always arriving later. They are also built anew there each time. The fragment that opens this dialog keeps it in a field, so one instance could well be shown more than once, and marks from an earlier opening must not appear for a different child.

For the caller nothing moves: show still takes a fragment manager and a DateListener, and the picked date is still copied into actualDate after the highlight is set. The not-found message keeps its condition. An item whose date text does not parse is still printed and skipped. What still has to be checked is how the server fills in non-school days. If it sends a false record for every past weekend, those will turn grey too, which is truthful but busier than a parent may expect.

Tests should pin the sorting of days more than the drawing. I would cover a mixed answer, a day named twice in both orders, an unassigned day yesterday, today and tomorrow, and an assigned day tomorrow. A second answer that flips a day in each direction should leave it in exactly one of the two homework sets. Two picks in a row should leave one highlighted day, and opening the dialog again should start with no marks from the previous time.

@@ -3,8 +3,10 @@
  * and hands a picked date to a DateListener. Callers use show(fragmentManager, listener), which
  * stores the listener before the dialog is created. onCreateView asks TeacherListPresenter for the
  * current month, and every month change asks again. Results come back through showEvents, which
- * turns assigned homework dates into an EventDecorator. Picking a day marks it, copies it into
- * actualDate, calls the listener and closes the dialog 100 ms later.
+ * sorts the recorded days into two EventDecorators: a red dot for assigned homework and a grey dot
+ * for days recorded without any. A newer answer for a day replaces the older mark. Picking a day
+ * moves the highlight to it, copies it into actualDate, calls the listener and closes the dialog
+ * 100 ms later.
  */
 package viewImpl.dialogFragment;
 
@@ -42,12 +44,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,37 +78,25 @@
      * the last picked day and is the object passed to the listener.
      */
     private Calendar actualDate;
+    /**
+     * The marks on the calendar. Each decorator is added once per view and only its days change
+     * afterwards; a day is never in both assignedDays and unassignedDays.
+     */
+    private EventDecorator assignedDays;
+    private EventDecorator unassignedDays;
+    private EventDecorator pickedDay;
     private DeviceInfo deviceInfo;
     private SharedPreferences preferences;
 
     private ProgressDialogFragment progressDialogFragment;
 
     /**
-     * Turns one dd/MM/yyyy string into an outer list holding a single inner list with that one
-     * day; if parsing fails, the outer list stays empty.
-     */
-    private List<List<CalendarDay>> parseDate(String inputDate){
-        List<List<CalendarDay>> calendarEvents = new ArrayList<>();
-        List<CalendarDay> dates = new ArrayList<>();
-        try {
-            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(inputDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            dates.add(CalendarDay.from(calendar));
-            calendarEvents.add(dates);
-        } catch (Exception e){
-
-        }
-        return calendarEvents;
-    }
-
-    // Collects the days that have homework assigned
-    private List<List<CalendarDay>> parseHomeworkDates(List<HomeworkItem> homeworkItems){
-        List<List<CalendarDay>> calendarEvents = new ArrayList<>();
-        List<CalendarDay> dates = new ArrayList<>();
-        // Every item is parsed, but only those flagged as assigned are kept; an item whose date
-        // does not parse is logged and skipped, and the result always wraps exactly one inner
-        // list, which may be empty.
+     * Maps every recorded day to whether homework is assigned on it; a day that is missing from
+     * the result has no record.
+     */
+    private Map<CalendarDay, Boolean> parseHomeworkDates(List<HomeworkItem> homeworkItems){
+        Map<CalendarDay, Boolean> homeworkDays = new HashMap<>();
+        // An item whose date does not parse is logged and skipped.
         for (HomeworkItem homeworkItem : homeworkItems){
             try {
                 String totalAttendance = homeworkItem.getDate();
@@ -114,14 +104,44 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 CalendarDay d = CalendarDay.from(calendar);
-                if(homeworkItem.getIsHomeworkAssigned())
-                    dates.add(d);
+                // Several items can name the same day; one assigned item is enough, whatever
+                // their order.
+                boolean assigned = homeworkItem.getIsHomeworkAssigned()
+                        || Boolean.TRUE.equals(homeworkDays.get(d));
+                homeworkDays.put(d, assigned);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        calendarEvents.add(dates);
-        return calendarEvents;
+        return homeworkDays;
+    }
+
+    /**
+     * Brings the homework marks in line with one answer. Days named in it lose their earlier mark
+     * and get the current one; all other days keep what they have, so months visited before stay
+     * marked.
+     */
+    private void markHomeworkDays(Map<CalendarDay, Boolean> homeworkDays){
+        CalendarDay today = CalendarDay.from(Calendar.getInstance());
+        for (Map.Entry<CalendarDay, Boolean> entry : homeworkDays.entrySet()){
+            CalendarDay day = entry.getKey();
+            assignedDays.removeDay(day);
+            unassignedDays.removeDay(day);
+            if (entry.getValue()){
+                assignedDays.addDay(day);
+            } else if (!day.isAfter(today)){
+                // Homework can still be entered for a day to come, so such a day stays unmarked
+                // instead of being shown as free.
+                unassignedDays.addDay(day);
+            }
+        }
+        calendarView.invalidateDecorators();
+    }
+
+    // Moves the highlight to the given day
+    private void markPickedDay(CalendarDay day){
+        pickedDay.setOnlyDay(day);
+        calendarView.invalidateDecorators();
     }
 
     /**
@@ -146,6 +166,14 @@
         preferences = context.getSharedPreferences("SP_SELECTED_CHILD", Context.MODE_PRIVATE);
 
         actualDate = Calendar.getInstance();
+        // Built before the first fetch, because showEvents relies on them, and anew for each view,
+        // so marks from an earlier opening never show up for another child.
+        assignedDays = new EventDecorator(Color.RED);
+        unassignedDays = new EventDecorator(Color.GRAY);
+        pickedDay = new EventDecorator(ContextCompat.getDrawable(getActivity(), R.drawable.green_c));
+        calendarView.addDecorator(assignedDays);
+        calendarView.addDecorator(unassignedDays);
+        calendarView.addDecorator(pickedDay);
         // Calendar.MONTH is zero-based, so March (2) is sent as "3"; the id defaults to 0 if no
         // child is stored.
         fetchEvents(
@@ -181,14 +209,9 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
-                Date currentDate = date.getDate();
-
-                // Formatting and reparsing yields a one-day list; the Color.BLUE decorator gives
-                // that day the drawable background and is added beside earlier decorators rather
-                // than replacing them.
-                String strDate = new SimpleDateFormat("dd/MM/yyyy").format(currentDate);
-                List<List<CalendarDay>> event = parseDate(strDate);
-                calendarView.addDecorator(new EventDecorator(Color.BLUE, event.get(0), getActivity()));
+                // A second tap before the dialog closes moves the highlight, so two days are never
+                // shown as picked.
+                markPickedDay(date);
 
                 // Only day, month and year are copied into the same Calendar, so its time of day
                 // stays as it was when the dialog opened.
@@ -225,37 +248,51 @@
     }
 
     /**
-     * Marks every day in its set, and the color argument only chooses the style: Color.BLUE loads
-     * the green_c drawable, while any other color leaves it null so decorate draws a red dot. Text
-     * on marked days is always tinted black.
+     * Marks the days it holds at the moment in one fixed style: either a dot in the given color or
+     * a drawable behind the day number. Text on marked days is always tinted black. After the days
+     * change, calendarView.invalidateDecorators has to be called to make the change visible.
      */
     public class EventDecorator implements DayViewDecorator {
 
-        String label = "Homework";
-        int dotColor;
-        private HashSet<CalendarDay> dates;
-        private Drawable dot;
-
-        EventDecorator(int color, Collection<CalendarDay> d, Context context) {
-            // Copied into a HashSet so shouldDecorate is a hash lookup for each day checked.
-            dates = new HashSet<>(d);
-
-            if (color == Color.BLUE){
-                dot = ContextCompat.getDrawable(context, R.drawable.green_c);
-            }
-
-            dotColor = Color.BLACK;
-            label = "Event";
-        }
-
-        // Draws the drawable when one is set, otherwise a red dot
+        // A HashSet, so shouldDecorate is a hash lookup for each day checked.
+        private final HashSet<CalendarDay> dates = new HashSet<>();
+        private final int dotColor;
+        private final Drawable background;
+
+        // Style for homework records
+        EventDecorator(int dotColor) {
+            this.dotColor = dotColor;
+            this.background = null;
+        }
+
+        // Style for the picked day; the red dot is only drawn if the drawable is missing
+        EventDecorator(Drawable background) {
+            this.dotColor = Color.RED;
+            this.background = background;
+        }
+
+        void addDay(CalendarDay day) {
+            dates.add(day);
+        }
+
+        void removeDay(CalendarDay day) {
+            dates.remove(day);
+        }
+
+        // Drops all earlier days in favour of this one
+        void setOnlyDay(CalendarDay day) {
+            dates.clear();
+            dates.add(day);
+        }
+
+        // Draws the drawable when one is set, otherwise a dot in this decorator's color
         @Override
         public void decorate(DayViewFacade view) {
-            view.addSpan(new ForegroundColorSpan(dotColor));
-            if(dot != null){
-                view.setBackgroundDrawable(dot);
+            view.addSpan(new ForegroundColorSpan(Color.BLACK));
+            if(background != null){
+                view.setBackgroundDrawable(background);
             } else {
-                view.addSpan(new DotSpan(3, Color.RED));
+                view.addSpan(new DotSpan(3, dotColor));
             }
         }
 
@@ -278,10 +315,9 @@
         // or for a null or empty list, a not-found snackbar is shown.
         if (timetableDetails != null && !timetableDetails.isEmpty() && timetableDetails.get(0).getDate() != null) {
 
-            List<List<CalendarDay>> homeworkDate = parseHomeworkDates(timetableDetails);
-            // Color.WHITE selects the red-dot style for homework days, which keeps them distinct
-            // from the picked day's drawable.
-            calendarView.addDecorator(new EventDecorator(Color.WHITE, homeworkDate.get(0), context));
+            // Updates the decorators already on the calendar, so repeated answers for a month do
+            // not pile up.
+            markHomeworkDays(parseHomeworkDates(timetableDetails));
         } else {
             CommonUtils.showSnackbar(ivCancel, getString(R.string.error_homework_data_not_found), -1);
         }
